A banner that is not FLUID asks Prebid for demand first and loads its ad only once that fetch reports back. Nothing here limits the wait, so a slow or silent fetch leaves the slot empty, with the ad never requested. We want the wait limited: after three seconds by default, the banner should load without bids, and a demand result that arrives later should be ignored. Whoever starts a load should be able to choose another limit or ask for an unlimited wait. Existing callers should get the default, FLUID banners should behave as before, and destroying the controller should end the wait.

For a banner that is not FLUID, the last thing load does is call bannerAdUnit.fetchDemand(request) with a callback that runs safeLoadAd(request). The comment above that call says that the request is loaded whatever the fetch result is, so a Prebid failure does not stop the ad. That holds only when a result arrives. The callback is the only route from the fetch to the ad request, so the banner depends on the callback being invoked at all.

If the callback is late, the ad is late by the same amount. If it never comes, safeLoadAd is never reached, the ad view never gets a request, and no load result can follow. The owner of the controller then has a started load with no outcome. Calling load again does not help, because loadStarted is already true and the second call returns at once.

Prebid probably applies a timeout of its own to the auction, and I still have to check how the app configures it. Even so, such a setting would be a library-wide one, while this wait belongs to a single banner. The bids are an optional extra for the request, so the controller that holds the request should decide how long it is worth holding.

I therefore put a timer next to the fetch. load takes a demandTimeoutMs argument, and a Runnable posted on the main looper fires when that time is up. Whichever comes first, the demand callback or the Runnable, calls safeLoadAd. The adRequested flag already keeps loadAd to one call, so the loser of that race needs no further bookkeeping. Its comment does need to change, because three routes now end in safeLoadAd instead of two.

The limit could also be a constructor parameter, but I prefer the argument on load. It concerns only that one call, and a new constructor parameter could disturb code that passes the existing ones by position or as a trailing lambda. AdState calls adController.load() with no argument, and this still compiles because demandTimeoutMs has a default value. The difference for that caller is the one the task asks for: its wait now ends after the default limit.

For the default I choose DEFAULT_DEMAND_TIMEOUT_MS, which is 3_000L. It is meant to be long enough that an ordinary auction finishes inside it, and short enough that a stuck one does not leave the slot empty for as long as the user looks at the screen. This is a judgement and not a measured value, which is one more reason to let the caller pass another number.

Some placements may value bids above speed, so the unlimited wait stays reachable. NO_DEMAND_TIMEOUT is 0L, and the timer starts only when timeoutMs is greater than it. Zero therefore means that no timer exists and the banner waits for the callback alone, exactly as it does today. A negative value fails the same comparison and behaves the same way, which is safer than posting a message with a meaningless delay. The KDoc on load states both cases.

Take a fetch that reports back after 800 ms. Under the present lines, safeLoadAd(request) runs at 800 ms. Under the new lines with the default limit, the callback also runs at 800 ms, first cancels the pending Runnable and then loads the same request with whatever bids Prebid put into it. Nothing is left in the queue for the 3000 ms mark, so a normal load keeps both its timing and its bids.

Now take a fetch that reports back after 5000 ms. Today the ad is requested at 5000 ms, and if the callback never came, it would not be requested at all. With the new lines, the Runnable fires at about 3000 ms and loads the banner without waiting for bids. When the callback arrives at 5000 ms, there is no timer left to cancel, and adRequested makes its safeLoadAd call a no-op. With a limit of 1000 passed to load, the same happens at about 1000 ms.

The timeout does not reuse the request that went into fetchDemand. Prebid receives that object so that it can write bid targeting into it, and a late result could still do so while the ad view is already working with it. The Runnable therefore asks AdUtils.createRequest for a fresh request from the same context and adContent. The helper probably just builds a request from those two, but I should confirm that a second call has no side effect.

The order of the two steps in loadWithDemand matters. Prebid might invoke the callback before fetchDemand returns, for instance when it rejects its input immediately. If the timer were started after the fetch, that callback would find nothing to cancel, and a needless timer would then be posted. It would be harmless to the ad because of adRequested, but it would keep the controller and its view referenced until it fired. Starting the timer first avoids this.

destroy needs attention for the same reason. A Runnable still pending at that point would request an ad for a view that has just been destroyed, so destroy now calls cancelDemandTimeout before anything else. That function removes the Runnable if there is one and clears the field. It is safe when load was never called, when the banner is FLUID, and when the timer has already fired, because demandTimeout is null in all three cases.

On threads, the ad view must be used from the main thread, so the timer runs on the main looper. The demand callback already leads to the same view, so it probably arrives on the main thread too. If so, the two routes can never interleave, and demandTimeout and adRequested need no locking. I want to check that against the Prebid version in use.

A test should pin down the race from both sides with a controllable main looper. A callback before the limit gives exactly one loadAd call, with the request that was passed to fetchDemand, and none when the clock then passes 3000 ms. A silent fetch gives one call at the limit with a different request object, and a callback after that adds no second call. Further cases are a limit of 0, where advancing the clock alone loads nothing, and destroy during the wait, after which passing the limit requests no ad.

@@ -1,13 +1,16 @@
 /*
  * Loads one Ad Manager banner into a given view and reports the result through callbacks. load
  * runs once: after checking the GOOGLEADS config it sets sizes, listeners and the optional MibeFen
- * hook, then loads directly for FLUID ads or after a Prebid demand fetch for other types. The
- * loaded, collapsed and blocked flags live on the shared AdContent, and the ad listener reads them
- * to choose between onLoaded and onFailed.
+ * hook, then loads directly for FLUID ads or after a Prebid demand fetch for other types. The wait
+ * for that fetch is limited; when the time is up, the banner loads without bids. The loaded,
+ * collapsed and blocked flags live on the shared AdContent, and the ad listener reads them to
+ * choose between onLoaded and onFailed.
  */
 package com.valnedor.sg.channel8news.ui.ads.adsHelper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.mibefen.sdk.engine.MibeFen
 import com.google.android.gms.ads.AdListener
@@ -39,6 +42,17 @@
     companion object {
         private const val KEY_COLLAPSE_CREATIVE = "collapse_creative"
         private const val TRUE = "true"
+
+        /**
+         * Time limit for [load] that makes a banner wait for Prebid demand however long the fetch
+         * takes.
+         */
+        const val NO_DEMAND_TIMEOUT = 0L
+
+        /**
+         * Time limit, in milliseconds, that [load] uses when the caller passes none.
+         */
+        const val DEFAULT_DEMAND_TIMEOUT_MS = 3_000L
     }
 
     /**
@@ -57,13 +71,23 @@
     }
 
     /**
-     * adRequested keeps loadAd to one call, because both load paths end in safeLoadAd; loadStarted
-     * guards load itself.
+     * adRequested keeps loadAd to one call, because the direct path, the demand callback and the
+     * demand timeout all end in safeLoadAd; loadStarted guards load itself.
      */
     private var adRequested = false
     private var loadStarted = false
 
+    /**
+     * demandTimeout is non-null only while a demand fetch with a time limit is pending. It runs on
+     * the main looper, because the ad view must be used from the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var demandTimeout: Runnable? = null
+
     fun destroy() {
+        // A timeout that fires later would request an ad for the destroyed view.
+        cancelDemandTimeout()
+
         // An empty listener and a null app event listener stop late callbacks from reaching the
         // owner's lambdas.
         adView.adListener = object : AdListener() {}
@@ -72,7 +96,15 @@
         adView.destroy()
     }
 
-    fun load() {
+    /**
+     * Starts the single load of this controller.
+     *
+     * @param demandTimeoutMs how long to wait for Prebid demand, in milliseconds. When the time is
+     * up, the banner loads without bids and a later demand result is ignored. [NO_DEMAND_TIMEOUT]
+     * or a negative value waits without limit. FLUID ads fetch no demand, so the value has no
+     * effect on them.
+     */
+    fun load(demandTimeoutMs: Long = DEFAULT_DEMAND_TIMEOUT_MS) {
 
         // Later calls return at once, even if the first load failed.
         if (loadStarted) return
@@ -95,9 +127,43 @@
             return
         }
 
+        loadWithDemand(request, demandTimeoutMs)
+    }
+
+    /**
+     * Loads the banner when the demand fetch reports back or when timeoutMs has passed, whichever
+     * comes first. The later of the two has no effect.
+     */
+    private fun loadWithDemand(request: AdManagerAdRequest, timeoutMs: Long) {
+        // Started before the fetch, so that a callback invoked at once finds the timeout to cancel.
+        if (timeoutMs > NO_DEMAND_TIMEOUT) {
+            startDemandTimeout(timeoutMs)
+        }
+
         // The request is loaded in the fetch callback whatever the fetch result is, so a Prebid
         // failure does not stop the ad.
-        bannerAdUnit.fetchDemand(request) { safeLoadAd(request) }
+        bannerAdUnit.fetchDemand(request) {
+            cancelDemandTimeout()
+            safeLoadAd(request)
+        }
+    }
+
+    private fun startDemandTimeout(timeoutMs: Long) {
+        val timeout = Runnable {
+            demandTimeout = null
+
+            // A late fetch may still write bids into the request it was given, so the load without
+            // demand gets a request of its own.
+            safeLoadAd(AdUtils.createRequest(context, adContent))
+        }
+
+        demandTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelDemandTimeout() {
+        demandTimeout?.let { mainHandler.removeCallbacks(it) }
+        demandTimeout = null
     }
 
     private fun configureAdSizes() {
